A transaction is meant to be rated once, but the receipt screen does not hold to that. A receipt that arrives with a rating can still be changed by dragging the bar and sent again. Submit can be tapped repeatedly while a rating is being sent, and a rating below one star goes out as 0, which means unrated. After a rating is accepted, rebuilding the screen opens the bar again. Please make one accepted rating final on this screen, showing the value that was sent, and let the user retry when sending fails.

The screen already has a notion of a finished rating, but it is spelled out twice and the two versions disagree. When the server answers with code 200, onSuccess turns off clicking, scrolling and clearing on the rating bar, swaps the two texts and hides the submit button. When the receipt arrives with a nonzero rating, onViewCreated only sets the rating, turns off clicking and swaps the texts. Scrolling and clearing stay as the layout has them.

That gap matters because the rating bar treats a tap and a drag as separate inputs, which is why onSuccess bothers to call setScrollable(false) at all. The change listener then shows the submit button for any change, without asking whether the transaction is already rated. Take a receipt stored with rating 4: under the present lines, a drag down to 2 reveals the button, and pressing it sends "2". With the new lines the same receipt goes through the same full lock as an accepted one, so the drag does nothing and the button stays hidden.

The second hole is the submit handler. It checks only that the context exists and then calls apiRating. The button stays visible until a 200 comes back, so two quick taps make two calls. Nothing in the handler remembers that a request is under way, and the loading callback is empty.

The third is the value itself. The rating is truncated with toInt, so a bar at 0.5 sends "0". So does a bar that has been cleared after a first pick, since the listener reveals the button on any change and never hides it. Zero is exactly the value onViewCreated reads as not yet rated, so sending it is meaningless. I want the button to exist only while the truncated rating is nonzero.

The fourth is lifetime. The only source of truth for "already rated" is the model in the arguments, and an accepted rating never reaches it. If the view or the whole fragment is rebuilt after a 200, onViewCreated reads 0 again, makes the bar clickable and asks for a rating the server already has.

All four have the same cause: the fragment has no state of its own for the rating, only widget properties set in passing. So I give it two small integers. One is the recorded rating, whether stored or accepted, and the other is the rating of the request under way. In both, 0 means none, which matches the convention the model already uses. Every decision about the button then follows from those two and the rating shown on the bar.

I consider adding the missing setScrollable and setClearRatingEnabled calls to the stored-rating branch and stopping there. That closes the drag, but leaves the double send, the zero and the rebuilt screen. I also consider writing the accepted value back into the model, but I would have to check whether its rating can be assigned, and the model is shared with whoever passed it in. A field kept in the saved instance state stays within this fragment.

For the time a request is under way, I hide the button instead of freezing the bar. Freezing would mean unfreezing on failure, and that would require knowing which scroll and clear settings the layout started with. With the button gone, and the listener refusing to bring it back while a request is pending, moving the bar is harmless. Only the pending value can be recorded, so if the user sends 4 and then slides to 2 before the answer, a 200 puts the bar back on 4 and locks it there.

That has one visible side effect. A bar at 3.5 sends "3" today and still does, but today the bar stays at 3.5 after acceptance. Under the new lines it settles on 3, which is what the server was told and what a stored rating of 3 would display. I think that is the honest picture, and the request value itself does not change.

Hiding the button on tap creates an obligation: every way a request can end without acceptance must give it back. There are two in this code. A response with another code arrives in onSuccess and still shows its toast first. A thrown error arrives in onError, which is empty at present. Both now clear the pending value and re-evaluate the button against the bar. I leave the error itself without a message, as it is today; the returning button is the signal that another try is possible.

Order matters in a few spots. The pending value has to be set before apiRating is called, in case a result is delivered immediately. The recorded value has to be set before the lock assigns the bar's rating, because that assignment can fire the change listener, which must already see a rated transaction. In onViewCreated, a value recorded on this screen must win over the one in the arguments, since the latter may be older. If onSuccess ever runs with a 200 and nothing pending, it falls back to the bar's current whole rating, so the lock still happens as it does now.

For restoring, I read the recorded rating in onCreate and not in onViewCreated, so it survives even when the fragment is recreated without its view and saved again. I deliberately do not save the pending value: a recreated fragment probably no longer receives the old answer, and a restored pending mark could then keep the button hidden for good. The cost is that a rebuild in the middle of a request allows another submission.

There are limits outside this class. TransactionDetailsActivity obtains the fragment through newInstance, which keeps its signature and argument. Whether that activity also builds a fresh fragment when it is recreated still has to be checked, because a fresh one would not get the saved state. Likewise, opening the receipt anew from a model that still carries 0 will offer the bar until that model is reloaded.

Tests should pin these down: a stored rating of 4 ignores a drag and never shows the button; a bar at 0.5 shows no button, while 1 does, and returning to 0 hides it; two taps yield one apiRating call; a non-200 code and an error each bring the button back; a 200 after the bar has moved locks it on the value that was sent; and recreating the fragment after a 200 shows the locked bar even though the arguments still say 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a transaction receipt from a parcelable argument and lets the user rate the transaction
  * once. onViewCreated fills the date, token, amount and payment fields, plus the trip fields when
- * bus ticket info is present. A nonzero stored rating locks the rating bar. Changing the rating
- * shows the submit button, which sends the rating through RatingViewModel.apiRating. The response
- * comes back to onSuccess, which on code 200 locks the bar and hides the button.
+ * bus ticket info is present. A nonzero stored rating locks the rating bar. Picking at least one
+ * whole star shows the submit button, which hides again on a tap and sends the rating through
+ * RatingViewModel.apiRating. The response comes back to onSuccess, which on code 200 locks the bar
+ * on the rating that was sent. Any other outcome offers the button again. An accepted rating is
+ * kept in the saved instance state, so a restored screen stays locked.
  */
 package app.transactionhistory
 
@@ -31,6 +33,17 @@
     lateinit var binding: TransactionDetailsSuccessBinding
 
     /**
+     * The rating this transaction already has, either stored or accepted by the server on this
+     * screen. 0 while it is unrated.
+     */
+    private var recordedRating = 0
+
+    /**
+     * The rating carried by the request under way, or 0 when there is none.
+     */
+    private var pendingRating = 0
+
+    /**
      * Built lazily on first access, which here is the submit click, and kept by the provider for
      * this fragment.
      */
@@ -40,6 +53,20 @@
                 RatingViewModel(dataManager)
             )
         ViewModelProvider(this, factory)[RatingViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recordedRating = savedInstanceState?.getInt(STATE_RECORDED_RATING) ?: 0
+    }
+
+    /**
+     * Only the recorded rating is kept. A pending one is not, because a recreated fragment may
+     * never hear the answer and would then keep the submit button hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORDED_RATING, recordedRating)
     }
 
     override fun onCreateView(
@@ -53,7 +80,8 @@
 
     /**
      * Every response shows a toast with the server message, or a generic error when data is
-     * missing. Only code 200 freezes the bar and switches to the already-rated wording.
+     * missing. Only code 200 records the rating and locks the bar on it; any other code offers
+     * the submit button again.
      */
     override fun onSuccess(result: Resource<*>, key: String) {
         showToast(
@@ -61,13 +89,48 @@
             (result.data as BaseModel<*>?)?.message ?: getString(R.string.something_went_wrong)
         )
         if ((result.data as BaseModel<*>?)?.code == 200) {
-            binding.ratingBar.isClickable = false
-            binding.ratingBar.setScrollable(false)
-            binding.ratingBar.setClearRatingEnabled(false)
-            binding.operatorText.text = requireContext().getString(R.string.your_rating)
-            binding.seatsText.text = requireContext().getString(R.string.subtext_rating)
+            // The bar may have moved since the request left, so the rating that was sent counts.
+            recordedRating =
+                if (pendingRating != 0) pendingRating else binding.ratingBar.rating.toInt()
+            pendingRating = 0
+            lockRatingBar()
+        } else {
+            releasePendingRating()
+        }
+    }
+
+    /**
+     * Shows the recorded rating with the already-rated wording and stops taps, drags and clearing.
+     * recordedRating must be set first, since moving the bar can fire the change listener.
+     */
+    private fun lockRatingBar() {
+        binding.ratingBar.rating = recordedRating.toFloat()
+        binding.ratingBar.isClickable = false
+        binding.ratingBar.setScrollable(false)
+        binding.ratingBar.setClearRatingEnabled(false)
+        binding.operatorText.text = requireContext().getString(R.string.your_rating)
+        binding.seatsText.text = requireContext().getString(R.string.subtext_rating)
+        binding.submitBtn.makeGone()
+    }
+
+    /**
+     * Offers submit only for an unrated transaction with no request under way, and only when the
+     * truncated rating is not 0, which would mean unrated.
+     */
+    private fun updateSubmitButton(rating: Float) {
+        if (recordedRating == 0 && pendingRating == 0 && rating.toInt() != 0) {
+            binding.submitBtn.makeVisible()
+        } else {
             binding.submitBtn.makeGone()
         }
+    }
+
+    /**
+     * Ends a request that was not accepted, so that the rating on the bar can be sent again.
+     */
+    private fun releasePendingRating() {
+        pendingRating = 0
+        updateSubmitButton(binding.ratingBar.rating)
     }
 
     override fun viewRelatedTask() {
@@ -101,18 +164,20 @@
                     it.token.toString().digitChangeToBangla(LanguageHolder.CURRENT_LANGUAGE)
                 )
             }
+            // A rating accepted on this screen wins over the one in the arguments, which may be
+            // older.
+            if (recordedRating == 0) {
+                recordedRating = it.rating
+            }
             // A rating of 0 leaves the bar clickable with prompt texts; any other value is shown
             // and locked.
-            if (it.rating == 0) {
+            if (recordedRating == 0) {
                 binding.ratingBar.isClickable = true
                 binding.operatorText.text = requireContext().getString(R.string.rate_your_experience)
                 binding.seatsText.text =
                     requireContext().getString(R.string.how_satisfied_are_you_with_the_transaction)
             } else {
-                binding.ratingBar.rating = it.rating.toFloat()
-                binding.ratingBar.isClickable = false
-                binding.operatorText.text = requireContext().getString(R.string.your_rating)
-                binding.seatsText.text = requireContext().getString(R.string.subtext_rating)
+                lockRatingBar()
             }
 
             binding.toText.text = it.categoryName
@@ -149,27 +214,36 @@
             }
 
         }
-        // Picking a rating reveals the submit button
-        binding.ratingBar.setOnRatingChangeListener { _, _ ->
-            binding.submitBtn.makeVisible()
+        // Picking at least one whole star reveals the submit button; going below that hides it
+        binding.ratingBar.setOnRatingChangeListener { _, rating ->
+            updateSubmitButton(rating)
         }
         // The float rating is truncated, so 3.5 sends "3"; a missing transaction id is sent as an
         // empty string.
         binding.submitBtn.setOnClickListener {
             // Skips the call once the fragment is detached from its context.
             if (context == null) return@setOnClickListener
+            val rating = binding.ratingBar.rating.toInt()
+            // One request at a time, none for a rated transaction and none without a rating.
+            if (recordedRating != 0 || pendingRating != 0 || rating == 0) return@setOnClickListener
+            // Set before the call, so that even an immediate result finds it.
+            pendingRating = rating
+            binding.submitBtn.makeGone()
             viewModel.apiRating(
-                binding.ratingBar.rating.toInt().toString(),
+                rating.toString(),
                 transactionDetails?.transactionId?.toString() ?: "",
                 this,
                 object : ObserverCallback {
-                    // Routes the result into the fragment's own onSuccess; loading and error
-                    // events are ignored.
+                    // Routes the result into the fragment's own onSuccess; loading events are
+                    // ignored.
                     override fun onSuccess(result: Resource<*>, key: String) {
                         this@TransactionDetailsFragment.onSuccess(result, TransactionDetailsFragment::class.java.simpleName)
                     }
                     override fun onLoading(isLoader: Boolean) {}
-                    override fun onError(err: Throwable) {}
+                    // A failed send gives the submit button back for another try.
+                    override fun onError(err: Throwable) {
+                        releasePendingRating()
+                    }
                 }
             )
         }
@@ -179,6 +253,8 @@
      * Uses the same argument key as ReceiptFragmentFactory.
      */
     companion object factory {
+        private const val STATE_RECORDED_RATING = "_state_recorded_rating"
+
         @JvmStatic
         fun newInstance(model: TransactionCategoryModel) =
             TransactionDetailsFragment().apply {
